Submitting an address in the search box freezes the whole map screen until the lookup comes back. The query is geocoded right inside the submit callback on the UI thread. On a slow or flaky connection, panning, zooming and the menu all stop responding, and the app risks being reported as not responding. While a lookup is under way, the user also gets no sign that anything is happening.

Searching should leave the map usable. A visible busy indicator should show while the lookup runs. A newer query should replace one that is still pending. A result that arrives late must not clobber a distance measurement the user has started in the meantime.

Today onQueryTextSubmit does everything in one pass. It hides the keyboard, builds an AddressInfo, calls getPointByAdress with the application context and the query, and then moves or animates the camera to the result at SEARCH_RESULT_ZOOM. After that it resets the measure state and calls invalidateOptionsMenu. The only checked exception caught around the lookup is IOException, which is what a geocoder throws when the network fails. That tells me getPointByAdress goes to the network. It is called from a SearchView listener, so it runs on the main thread, and nothing else on the screen is served until it returns.

Take a query such as "Tokyo Tower" submitted on a slow connection. Under the present lines, the submit handler blocks for as long as the lookup takes. Touches do not reach dispatchTouchEvent, the map does not pan, and the menu does not open. Only after the lookup finishes does the camera move to the found point at zoom 17 and the text switch to search_found. Under the new lines, the handler returns almost at once. The action bar shows an indeterminate spinner. The camera moves to the same point at zoom 17 when the background lookup completes, with the same animate-or-move choice taken from isSearchAnime.

I move the lookup into a private inner AsyncTask. doInBackground calls getPointByAdress. onPostExecute, which runs back on the UI thread, does the camera and text work the old code did inline. I choose AsyncTask over a bare Thread plus runOnUiThread because it gives cancellation and a main-thread completion callback without extra plumbing, and it is part of the platform API the file already targets. The activity already treats HONEYCOMB_MR2 and below as unsupported, since onCreate shows the under-version dialog there when its setup throws. So executeOnExecutor with THREAD_POOL_EXECUTOR is available. I use it rather than plain execute. On these versions, execute runs tasks one after another, so a lookup stuck on the network would hold back the next search even after the first was cancelled.

Keeping at most one search alive needs a field for the pending task and a small helper that cancels it and hides the spinner. Submitting a new query calls the helper before starting the next task. With two quick submissions, "A" then "B", the present code cannot even accept "B" until "A" has blocked its way to the end. With the new code, "A" is cancelled with cancel(true). Its onPostExecute never runs, because AsyncTask routes a cancelled task to onCancelled instead. Only "B" moves the camera. onCancelled only logs and deliberately leaves the spinner alone, since by the time it runs a newer task may own it.

The spinner needs Window.FEATURE_INDETERMINATE_PROGRESS. The feature has to be requested before the window decor is installed. In onCreate, getActionBar is called first inside the try, and asking for the action bar installs the decor. So the request goes at the very top of the try, before that call, and well before setContentView. Right after setContentView I explicitly set the indicator invisible, so the screen never starts with a stray spinner. I pick the action bar spinner over a message in mAddressText because there is no existing string that says "searching". It also leaves the address line free for the measurement explanation.

The error paths need care so that nothing the user sees today changes. An IOException during the lookup still means setDefaultText plus the search_io_error toast. A null result still means setDefaultText plus the search_not_found toast. In the old code, any other exception from the lookup escaped the inner try. It reached the outer catch, was logged, and produced no toast. The task mirrors that: it records a general failure separately from an IO failure, logs it, and in that case only hides the spinner. An empty query keeps showing the search_empty toast and starts nothing.

One sequencing change is unavoidable. The old code reset the measure state to MEASURE_TAP_OFF and rebuilt the menu after the lookup finished. Those two steps now run right after the lookup is started, which the user experiences as the same moment they hit enter. The real new situation is what happens between submit and result. The user can open the menu and arm a measurement, which sets MEASURE_TAP_ON_FIRST and writes explanation_measure into mAddressText. If the late result then blindly wrote search_found or called setDefaultText, it would wipe those instructions. So onPostExecute still moves the camera and still shows the toasts, but it only touches the address text while the measure state is MEASURE_TAP_OFF.

Lifecycle is the other edge. The inner task holds an implicit reference to the activity, and its callbacks touch mMap, mAddressText and mLineDrawLayer. onDestroy therefore cancels the pending search before it unregisters anything. Putting it first matters: if mWave were null after a failed onCreate, removeListener would throw and the rest of the try would be skipped. The search helper checks the task field for null, so it is safe even when no search ever ran. onPostExecute also skips its work when isFinishing is true, covering a result that lands while the activity is on its way out. A configuration change destroys the activity, so a lookup in flight during rotation is simply dropped. That is preferable to it acting on a dead instance, and the user can resubmit.

A result that arrives while the screen is paused, for example with the preference screen on top, still moves the camera. The GoogleMap lives on with the fragment, so that is harmless. onPause will already have saved the older camera position, and the next onPause saves the new one.

Exceptions inside onPostExecute are caught and logged in the same style as every other callback here. If mMap is null because getMap returned null in onResume, the camera call throws and is logged, as it effectively was before through the outer catch. I leave the keyboard-hiding step where it is and unchanged, so its behaviour is identical.

The class header comment mentions address search, so I note there that the geocoding now runs in the background. I also rewrite the onQueryTextSubmit javadoc, because its claim that the camera is centred within the call is no longer true.

Callers are unaffected. No public constant, method or signature changes. MapClickListener, CustomDialogFragment, PreferenceInfo and Wave keep using setDefaultText, the CODE_ constants, INIT_ZOOM and isForegroundFlg exactly as before. The test harness looks up the map fragment by its "map_fragment" tag, which stays the same.

A test should submit a query and assert that onQueryTextSubmit returns before the camera has moved. It should then let the background task and the main looper run, and assert that the camera target equals the geocoded point at zoom 17. A second case should submit two queries back to back and assert that only the second target is applied. A third should arm measurement between submit and completion, and assert that mAddressText still holds the measurement explanation afterwards. An empty query should still produce no task and no camera change.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Map that reopens at the last saved camera position, draws stored pins and custom
- * items through layer helpers, and offers address search and a tap-based distance measurement.
+ * items through layer helpers, and offers address search (geocoded on a background thread while
+ * the map stays usable) and a tap-based distance measurement.
  * onCreate sets up the map fragment, preferences, dialog and a broadcast receiver tied to a Wave
  * object. The first onResume with a map gets the GoogleMap, builds the layers and click listener,
  * and calls updateMap. The field mFromState, set by onPause and onActivityResult, tells updateMap
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -148,6 +151,12 @@
 	//タップ射影
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * Address lookup still running in the background, or null when none is pending. A newer query
+	 * cancels it, and onDestroy cancels it so a late result never reaches a destroyed activity.
+	 */
+	private AddressSearchTask mSearchTask;
+
 	//フォアグラウンド状態フラグ
 	private static boolean mForegroundFlg = false;
 
@@ -165,6 +174,11 @@
 		super.onCreate(savedInstanceState);
 
 		try{
+
+			// Requested before getActionBar and setContentView install the window decor, since
+			// window features cannot be requested afterwards; it backs the spinner shown while an
+			// address lookup runs.
+			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 			//ActionBarタイトル非表示
 			ActionBar actionBar = getActionBar();
@@ -192,6 +206,9 @@
 			// The add transaction commits later, so the layout holding R.id.map is set before the
 			// fragment's view is attached.
 			setContentView(R.layout.activity_main);
+
+			// The spinner starts hidden and is only shown while an address lookup is pending.
+			setProgressBarIndeterminateVisibility(false);
 
 			//日本語以外ではダミー領域を非表示
 			if(!isLocaleJpn()){
@@ -535,6 +552,9 @@
 		Logger.log(Logger.debug,this.getClass().getName(),"------onDestroy-----"+" isFinishing(): "+this.isFinishing());
 
 		try{
+			// Cancelled first so a lookup finishing later never touches this destroyed activity,
+			// even if the Wave below was never created.
+			cancelSearch();
 			//波リスナー解除
 			mWave.removeListener();
 			//レシーバ解除
@@ -810,10 +830,11 @@
 	}
 
 	/**
-	 * An empty query only shows a toast. Otherwise the keyboard is hidden, the query is geocoded
-	 * by AddressInfo and the camera is centered on the result at SEARCH_RESULT_ZOOM, animated or
-	 * not as the preference says. No result or an IOException restores the default text and shows
-	 * a toast. In every case measuring is switched off and the menu is rebuilt.
+	 * An empty query only shows a toast. Otherwise the keyboard is hidden, any lookup still pending
+	 * is cancelled, and the query is geocoded by AddressInfo on a background thread while the
+	 * action bar spinner is shown; the camera moves when AddressSearchTask delivers the result.
+	 * In every case measuring is switched off and the menu is rebuilt right away, without waiting
+	 * for the lookup.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -825,46 +846,21 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.search_empty), Toast.LENGTH_LONG).show();
 			} else {
 
-				try {
-
-					//キーボードを閉じる
-					InputMethodManager inputMethodManager =
-							(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-					AddressInfo addressInfo = new AddressInfo();
-					LatLng latlng = addressInfo.getPointByAdress(getApplicationContext(),query.toString());
-
-					if(null != latlng){
-						// 画面の中央を変更位置に上記で指定した縮尺
-						CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
-								new CameraPosition.Builder().target(latlng).zoom(SEARCH_RESULT_ZOOM).build());
-
-						if (mPreferenceInfo.isSearchAnime()) {
-
-							// アニメーション付き
-							mMap.animateCamera(camera);
-
-						} else {
-							// アニメーション無し
-							mMap.moveCamera(camera);
-						}
-
-						//表示
-						if(mAddressText.getVisibility() == View.GONE){
-							mAddressText.setVisibility(View.VISIBLE);
-						}
-						mAddressText.setText(getApplicationContext().getString(R.string.search_found));
-
-					}else{
-						setDefaultText();
-						Toast.makeText(getApplicationContext(), getString(R.string.search_not_found), Toast.LENGTH_LONG).show();
-					}
-
-				} catch (IOException e) {
-					setDefaultText();
-					Toast.makeText(getApplicationContext(), getString(R.string.search_io_error), Toast.LENGTH_LONG).show();
-				}
+				//キーボードを閉じる
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+				// A newer query replaces the pending one, so only the last submitted search moves
+				// the camera.
+				cancelSearch();
+
+				mSearchTask = new AddressSearchTask(getApplicationContext());
+				setProgressBarIndeterminateVisibility(true);
+
+				// The thread pool keeps a lookup stuck on the network from holding back the next
+				// search, which the serial default executor would do.
+				mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query.toString());
 			}
 			//距離測定初期化
 			if(mLineDrawLayer.getMeasureState() > LineDrawLayer.MEASURE_TAP_ON_FIRST){
@@ -880,6 +876,20 @@
 					"----------onQueryTextSubmit--------- error!!! :"+e.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels the pending address lookup, if any, and hides the spinner. A cancelled lookup never
+	 * reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelSearch(){
+
+		if(null != mSearchTask){
+			Logger.log(Logger.debug,this.getClass().getName(),"cancelSearch");
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		setProgressBarIndeterminateVisibility(false);
 	}
 
 	/**
@@ -1008,4 +1018,112 @@
 		}
 	}
 
+	/**
+	 * Geocodes one submitted query off the UI thread and applies the result on it. The camera is
+	 * centered on a found point at SEARCH_RESULT_ZOOM, animated or not as the preference says. No
+	 * result or an IOException shows a toast and restores the default text. The address text is
+	 * only touched while measuring is off, so a measurement armed during the lookup keeps its
+	 * explanation. Any other failure is only logged, with no toast.
+	 */
+	private class AddressSearchTask extends AsyncTask<String, Void, LatLng>{
+
+		private final Context mAppContext;
+
+		//通信エラー
+		private boolean mIoError = false;
+
+		//その他のエラー
+		private boolean mLookupFailed = false;
+
+		AddressSearchTask(Context appContext){
+			mAppContext = appContext;
+		}
+
+		@Override
+		protected LatLng doInBackground(String... params) {
+
+			Logger.log(Logger.debug,this.getClass().getName(),"AddressSearchTask doInBackground");
+
+			try{
+				AddressInfo addressInfo = new AddressInfo();
+				return addressInfo.getPointByAdress(mAppContext,params[0]);
+			}catch(IOException e){
+				mIoError = true;
+			}catch(Exception e){
+				mLookupFailed = true;
+				Logger.log(Logger.error,this.getClass().getName(),
+						"----------AddressSearchTask doInBackground--------- error!!! :"+e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(LatLng latlng) {
+
+			Logger.log(Logger.debug,this.getClass().getName(),"AddressSearchTask onPostExecute latlng: "+latlng);
+
+			if(mSearchTask == this){
+				mSearchTask = null;
+			}
+			setProgressBarIndeterminateVisibility(false);
+
+			if(isFinishing() || mLookupFailed){
+				return;
+			}
+
+			try{
+				// A measurement armed while the lookup ran keeps its explanation text.
+				boolean measuring = mLineDrawLayer.getMeasureState() != LineDrawLayer.MEASURE_TAP_OFF;
+
+				if(null != latlng){
+					// 画面の中央を変更位置に上記で指定した縮尺
+					CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
+							new CameraPosition.Builder().target(latlng).zoom(SEARCH_RESULT_ZOOM).build());
+
+					if (mPreferenceInfo.isSearchAnime()) {
+
+						// アニメーション付き
+						mMap.animateCamera(camera);
+
+					} else {
+						// アニメーション無し
+						mMap.moveCamera(camera);
+					}
+
+					//表示
+					if(!measuring){
+						if(mAddressText.getVisibility() == View.GONE){
+							mAddressText.setVisibility(View.VISIBLE);
+						}
+						mAddressText.setText(getApplicationContext().getString(R.string.search_found));
+					}
+
+				}else if(mIoError){
+					if(!measuring){
+						setDefaultText();
+					}
+					Toast.makeText(getApplicationContext(), getString(R.string.search_io_error), Toast.LENGTH_LONG).show();
+				}else{
+					if(!measuring){
+						setDefaultText();
+					}
+					Toast.makeText(getApplicationContext(), getString(R.string.search_not_found), Toast.LENGTH_LONG).show();
+				}
+
+			}catch(Exception e){
+				Logger.log(Logger.error,this.getClass().getName(),
+						"----------AddressSearchTask onPostExecute--------- error!!! :"+e.toString());
+			}
+		}
+
+		/**
+		 * Only logs: cancelSearch has already hidden the spinner, and a newer lookup may own it by
+		 * the time this runs.
+		 */
+		@Override
+		protected void onCancelled(LatLng latlng) {
+			Logger.log(Logger.debug,this.getClass().getName(),"AddressSearchTask onCancelled");
+		}
+	}
+
 }
